When a connection holder is shut down and stopping its tracking fails, the connection pool is left open and its connections leak. The pool should be closed in that case too, for both kinds of holder, with the original failure still reaching the caller.

Cases 18 and 19 are two versions of the same shutdown: cancel the scope, call stopTracking, then look up connectionManager and close its pool. These are plain consecutive statements, so the close depends on stopTracking returning normally. If it throws, control leaves invoke before connectionManager is even read. By then the scope is already cancelled, so the holder is half shut down with an open pool and probably nothing else left to close it.

I want the close in a finally block around stopTracking. Closing the pool first would also guarantee it, but the comment in case 18 says the order matters, and stopTracking may well still need a connection. Catching and dropping the failure would hide a real problem. The finally keeps cancel, stop, close in that order and lets the exception through. I leave the cancel call outside the try, because the gap I am closing is the one between stopping tracking and closing the pool.

The missing connectionManager check needs care. If it threw from inside the finally, it would replace whatever stopTracking had thrown. So the finally only closes a pool that exists, and the uninitializedProperty report stays after it, reached only when stopTracking succeeded. One limit remains: if close throws as well, its exception replaces the one from stopTracking. I accept that, since a close failure already propagates today.

Take a holder with a manager whose stopTracking throws IllegalStateException. Today the caller gets that exception and close is never called; afterwards the caller gets the same exception and close has been called once. When stopTracking returns, close still runs once and the result is still UnitResult.INSTANCE. Tests should pin both outcomes for each id, plus a null manager combined with a failing stopTracking, where the stopTracking exception must surface. The callers I know of build ids 1, 2, 3 and 16, so they are unaffected; who builds 18 and 19 still has to be checked.

@@ -389,12 +389,18 @@
                     throw null;
                 }
                 // Order matters: the scope is cancelled, tracking stops, and only then is the pool
-                // closed.
+                // closed, which happens even when stopTracking throws.
                 CoroutineScopes.cancel(coroutineScope3, null);
-                connectionHolder.stopTracking();
-                DriverConnectionManager driverConnectionManager = connectionHolder.connectionManager;
+                DriverConnectionManager driverConnectionManager;
+                try {
+                    connectionHolder.stopTracking();
+                } finally {
+                    driverConnectionManager = connectionHolder.connectionManager;
+                    if (driverConnectionManager != null) {
+                        driverConnectionManager.connectionPool.close();
+                    }
+                }
                 if (driverConnectionManager != null) {
-                    driverConnectionManager.connectionPool.close();
                     return UnitResult.INSTANCE;
                 }
                 // A missing connection manager is found only after the scope has been cancelled
@@ -410,13 +416,19 @@
                     throw null;
                 }
                 CoroutineScopes.cancel(coroutineScope32, null);
-                scopeProvider.stopTracking();
-                PooledConnectionManager pooledManager = scopeProvider.connectionManager;
+                PooledConnectionManager pooledManager;
+                try {
+                    scopeProvider.stopTracking();
+                } finally {
+                    pooledManager = scopeProvider.connectionManager;
+                    if (pooledManager != null) {
+                        ((PoolHandle) pooledManager.pool).close();
+                    }
+                }
                 if (pooledManager == null) {
                     Checks.uninitializedProperty("connectionManager");
                     throw null;
                 }
-                ((PoolHandle) pooledManager.pool).close();
                 return UnitResult.INSTANCE;
             case 20:
                 BitmapHolder bitmapHolder = (BitmapHolder) this.receiver;
